The category picker only tells the user about the three-to-five rule after they press commit. Someone can select six or seven categories and see nothing wrong until the click is rejected, and the commit button looks the same whether or not a click will be accepted. The numbered list also tracks selections by description text, so two categories with the same description share one entry, and deselecting one removes it while the other is still selected. The dialog should keep an exact per-category record of the selection, and its list, commit button and warnings should reflect that record as the user picks.

Today the dialog keeps a `List<String>` called `mDecriptionArrays` that backs the description adapter. The selection listener adds a category's description when it is selected and removes it by value when it is deselected. Duplicates are detected by comparing description text, and the existing comment already admits the consequence: two categories with the same description would share one entry. In that case the list shows one numbered row for two selected categories. Deselecting either category removes that single row, although the other category is still selected in the grid.

The three-to-five rule lives only in the commit click handler, which checks `midlandExponentAdapter.getSelectedCount() < 3 || ... > 5` and shows `select_midland_exponent_count_tip` when the count is outside the range. Nothing before the click hints at the rule. A user who picks six categories sees six numbered descriptions and an ordinary-looking commit button. They only learn that the selection is invalid when the click is refused.

Both problems share one cause. The dialog has no exact record of what is selected; it only has a deduplicated list of texts. The fix is to keep a list of the selected `MidlandExponentSelectItem` objects in selection order, back the description adapter with it, and drive every selection-dependent view from that single list. The adapter becomes a `BaseQuickAdapter<MidlandExponentSelectItem, BaseViewHolder>`, and its `convert` writes `item.getDescription()` into `item_desription_tv`. The badge still shows the 1-based layout position, so numbering does not change.

Matching by item instead of text depends on the objects the grid adapter passes back. They are most probably the same instances from `buyHouseItemList`, which goes straight into the grid adapter's constructor. `contains` and `remove(Object)` therefore find the right entry whether or not the item class overrides equals. If it compares fields, two different categories still differ by their key string. Either way each category gets its own row.

With an exact list, the live feedback is simple. A private method refreshes the description adapter, shows the list only while it is non-empty, and sets the commit button's alpha to 1.0 when the count is within range and 0.5 otherwise. Both listener callbacks call this method, which replaces the two copies of the visibility expression. I keep the button enabled on purpose. A disabled button receives no clicks, and then the toast that explains the rule could never appear. Dimming signals the state, and a click still explains why it is refused.

For the upper bound I also show the same hint toast as soon as a selection pushes the count above the maximum. It fires inside the select branch, only when the item was actually added and the new size exceeds the maximum. For example, picking a sixth category shows the hint right away, and so does picking a seventh. Deselecting never toasts. I do not try to undo the extra selection in the grid. The grid adapter exposes `setSelectData` but no way to deselect a single cell, and guessing at its string format to revert a click would be fragile. The commit check still blocks an over-full selection, as before.

I also replace the literal 3 and 5 with two constants and a small `isSelectCountValid` helper, so that the dimming and the commit check cannot drift apart. The commit condition becomes `!isSelectCountValid(midlandExponentAdapter.getSelectedCount())`, which is exactly equivalent to the old `< 3 || > 5`. The commit still counts through the grid adapter, which remains the authority for what `getSelectItemStr` returns. The dialog's own list only drives the visual feedback.

Order of initialisation matters because the refresh method reads fields. The description RecyclerView is stored in a field right after its adapter is set, before the grid listener is attached. The commit button is stored in a field where its click listener is set, which happens before `setSelectData(mPreSelectData)`. Any `setAllItemSelect` call triggered by the preselection therefore finds both views in place. As a further guard, the refresh method skips the alpha when the button field is still null. After `setSelectData` I call the refresh once more. If the preselection is empty, the listener is probably never called, and without that call the button would keep full opacity on a zero-item selection.

`setAllItemSelect` keeps its additive behaviour: it appends items not yet present and never removes any. Its old comment said an empty list skips the refresh. The refresh now always runs, because notifying an unchanged adapter is harmless and it keeps visibility and alpha consistent. Likewise `onItemSelect` now notifies the adapter even when a deselect finds nothing to remove. The cost is a redundant refresh of a list of at most ten short rows.

Two worked examples make the difference clear. Suppose the user selects hospitalNum, eduNum and trafficNum. Under the present lines the list shows three rows and the button looks normal. Under the new lines it also shows three rows with the button at full alpha, and before the third pick the button sat at 0.5. If the user then adds happyNum, propertyNum and comfortNum, the present code shows six rows and says nothing until commit. The new code shows the hint when comfortNum is picked and dims the button back to 0.5.

For the second example, suppose two categories' description strings resolve to the same text in some locale, and the user selects both. Today the list has one row, and deselecting one of them empties the list while one category is still selected. With item matching there are two rows, deselecting one leaves one row, and the live count drops to one.

Other parts have to change as well. The header comment describes a shared "list of descriptions" and removal of "its description". I reword it to a list of selected categories and mention the dimming and the early hint. The field comment that says the contains checks keep descriptions unique becomes false and is rewritten. The callback interface, `showExpontDialog`, the constructor and `setOnExponentDataCallback` stay untouched, so the activity that shows the dialog and registers a callback keeps compiling and receives the same selection string.

A test should pin down several behaviours. Selecting two items with equal description text yields two rows. Deselecting one of them leaves the other. The alpha is 0.5 for counts 0, 2 and 6 and 1.0 for counts 3 and 5. The hint toast appears on the sixth selection but not the fifth. The commit click behaves exactly as before for counts 2, 4 and 6. An empty preselection leaves the list hidden and the button dimmed after `onCreate`.

One assumption remains to be checked: the grid adapter calls `onItemSelect` once for each toggle, with the same item object. If it ever passed fresh copies and the item class did not override equals, deselection would fail to find the entry. That is worth confirming in the adapter before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the top of the screen where the user picks index categories from a
  * five-column grid. Each category the user selects adds its description to a numbered list below
- * the grid. Deselecting a category removes its description, and the list is hidden while it is
- * empty. The commit button only accepts between three and five selections. On a valid commit it
- * passes the grid adapter's selection string to an optional callback and closes the dialog. The
- * description adapter and the selection listener share one list of descriptions, which the
- * listener changes in place before asking the adapter to refresh.
+ * the grid. Deselecting a category removes its entry, and the list is hidden while it is empty.
+ * The commit button only accepts between three and five selections; it is dimmed while the
+ * selection is outside that range, and selecting more than five shows the hint at once. On a
+ * valid commit it passes the grid adapter's selection string to an optional callback and closes
+ * the dialog. The description adapter and the selection listener share one list of selected
+ * categories, which the listener changes in place before refreshing the dependent views.
  */
 package com.belvotec.android.ui.exponent.dialog;
 
@@ -45,10 +46,17 @@
     private List<MidlandExponentSelectItem> buyHouseItemList = new ArrayList<>();
 
     /**
-     * Serves as the backing data of ExponentDescriptionAdapter. Descriptions are kept in the order
-     * they were selected, and the contains checks keep them unique.
-     */
-    private List<String> mDecriptionArrays = new ArrayList<>();
+     * Smallest and largest number of selections that the commit button accepts.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Serves as the backing data of ExponentDescriptionAdapter. Holds the selected categories in
+     * the order they were selected. Entries are matched by item rather than by description text,
+     * so two categories that happen to share a description still get one entry each.
+     */
+    private List<MidlandExponentSelectItem> mSelectedItems = new ArrayList<>();
     /**
      * Passed to the grid adapter after its listener is attached, so that earlier choices can start
      * out selected.
@@ -63,6 +71,12 @@
     private int layoutBottom = 0;
     private OnExponentDataCallback mOnExponentDataCallback;
     private ExponentDescriptionAdapter mDescriptionAdapter;
+    /**
+     * Kept so that the selection listener can refresh the list visibility and the commit button
+     * state after every change.
+     */
+    private RecyclerView mDescriptionRv;
+    private View mCommitBtn;
 
     public MidlandExponentDialog(@NonNull Context context, String preSelectData, String currentCity, int houseType, int layoutBottom) {
         super(context, R.style.base_BottomDialog);
@@ -133,6 +147,7 @@
         });
         mDescriptionAdapter = new ExponentDescriptionAdapter();
         exponentDescriptionRv.setAdapter(mDescriptionAdapter);
+        mDescriptionRv = exponentDescriptionRv;
 
         // With five columns, the ten categories fill two rows.
         exponentRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -140,49 +155,47 @@
         midlandExponentAdapter.setSelectExponentListener(new MidlandExponentItemSelectAdapter.OnItemSelectExponentListener() {
             @Override
             public void onItemSelect(boolean isSelecte, MidlandExponentSelectItem selectItem) {
-                String description = selectItem.getDescription();
                 if (isSelecte) {
-                    // Duplicates are detected by description text. Two categories with the same
-                    // description would share one entry.
-                    if (!mDecriptionArrays.contains(description)) {
-                        mDecriptionArrays.add(selectItem.getDescription());
-                        mDescriptionAdapter.notifyDataSetChanged();
+                    // Entries are matched by item, so each category is listed at most once no
+                    // matter what its description says.
+                    if (!mSelectedItems.contains(selectItem)) {
+                        mSelectedItems.add(selectItem);
+                        // Warns as soon as the selection goes past the maximum instead of waiting
+                        // for the commit click. For example, picking a sixth category shows the
+                        // hint right away.
+                        if (mSelectedItems.size() > MAX_SELECT_COUNT) {
+                            ToastUtil.shortToast(getContext().getString(R.string.select_midland_exponent_count_tip));
+                        }
                     }
                 } else {
-                    // Removes the entry by value. The index check skips the refresh when the
-                    // description was never listed.
-                    int curPosition = mDecriptionArrays.indexOf(description);
-                    if (curPosition > -1){
-                            mDecriptionArrays.remove(description);
-                            mDescriptionAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Visibility is recomputed after every change, so removing the last description
-                // hides the list again.
-                exponentDescriptionRv.setVisibility(mDecriptionArrays.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Removes only this category's entry. A category that was never listed
+                    // leaves the list unchanged.
+                    mSelectedItems.remove(selectItem);
+                }
+                // Recomputed after every change, so removing the last entry hides the list again
+                // and the commit button follows the current count.
+                refreshSelectionViews();
             }
 
             @Override
             public void setAllItemSelect(List<MidlandExponentSelectItem> selectItem) {
-                // Only adds descriptions and never removes any. An empty list skips the refresh
-                // but still updates the visibility.
-                if (selectItem.size() > 0) {
-                    for (MidlandExponentSelectItem item : selectItem) {
-                        if (mDecriptionArrays.contains(item.getDescription())) continue;
-                        mDecriptionArrays.add(item.getDescription());
-                    }
-                    mDescriptionAdapter.notifyDataSetChanged();
-                }
-                exponentDescriptionRv.setVisibility(mDecriptionArrays.size() > 0 ? View.VISIBLE : View.GONE);
+                // Only adds entries and never removes any.
+                for (MidlandExponentSelectItem item : selectItem) {
+                    if (mSelectedItems.contains(item)) continue;
+                    mSelectedItems.add(item);
+                }
+                refreshSelectionViews();
             }
         });
         exponentRv.setAdapter(midlandExponentAdapter);
-        findViewById(R.id.btn_midland_exponent_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = findViewById(R.id.btn_midland_exponent_commit);
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Accepts 3 to 5 selections. For example, 2 or 6 selections show the hint toast
-                // and keep the dialog open, while 4 selections go on to the callback.
-                if (midlandExponentAdapter.getSelectedCount() < 3|| midlandExponentAdapter.getSelectedCount() >5) {
+                // and keep the dialog open, while 4 selections go on to the callback. The button
+                // stays clickable while dimmed so that this hint can still be shown.
+                if (!isSelectCountValid(midlandExponentAdapter.getSelectedCount())) {
                     ToastUtil.shortToast(getContext().getString(R.string.select_midland_exponent_count_tip));
                     return;
                 }
@@ -194,6 +207,9 @@
             }
         });
         midlandExponentAdapter.setSelectData(mPreSelectData);
+        // An empty preselection may never reach the listener, so the initial state is applied
+        // here as well.
+        refreshSelectionViews();
         Window window = getWindow();
         // Top gravity makes layoutParams.y an offset measured down from the top of the screen.
         window.getAttributes().gravity = Gravity.TOP;
@@ -217,21 +233,40 @@
     }
 
     /**
-     * Declared as an inner class so it can pass the dialog's description list to the base adapter.
-     * Changes made by the selection listener then appear after notifyDataSetChanged.
-     */
-    private class ExponentDescriptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * Brings the views that depend on the selection up to date: refreshes the numbered list,
+     * hides it while nothing is selected and dims the commit button while the count is outside
+     * the accepted range.
+     */
+    private void refreshSelectionViews() {
+        int count = mSelectedItems.size();
+        mDescriptionAdapter.notifyDataSetChanged();
+        mDescriptionRv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (mCommitBtn != null) {
+            mCommitBtn.setAlpha(isSelectCountValid(count) ? 1.0f : 0.5f);
+        }
+    }
+
+    private static boolean isSelectCountValid(int count) {
+        return count >= MIN_SELECT_COUNT && count <= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Declared as an inner class so it can pass the dialog's list of selected categories to the
+     * base adapter. Changes made by the selection listener then appear after
+     * notifyDataSetChanged.
+     */
+    private class ExponentDescriptionAdapter extends BaseQuickAdapter<MidlandExponentSelectItem, BaseViewHolder> {
 
         public ExponentDescriptionAdapter() {
-            super(R.layout.layout_exponent_description_item, mDecriptionArrays);
+            super(R.layout.layout_exponent_description_item, mSelectedItems);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String s) {
+        protected void convert(BaseViewHolder baseViewHolder, MidlandExponentSelectItem item) {
             // The badge shows the 1-based position, so the third description listed is labelled
             // "3".
             baseViewHolder.setText(R.id.bg_tv, String.valueOf(baseViewHolder.getLayoutPosition()+1));
-            baseViewHolder.setText(R.id.item_desription_tv, s);
+            baseViewHolder.setText(R.id.item_desription_tv, item.getDescription());
         }
 
     }
